A path's chain cannot be held still for a while. A stop power-up, or a short breather at the start of a level, needs the rear of the chain to stop advancing for a set number of seconds. Gaps should still close while it waits.

Each frame, `move` rolls one gap back if it has the same colour on both sides. It then always advances the rearmost ball by `20.0F * PathData.speeds[path][...] * delta` and calls `push` so the touching balls ahead follow. The only other motion state is `sliding`, which sends everything into the hole. There is no state for "stand still", so the rules code cannot give the player a pause without fiddling with the ball points itself.

I want a per-path countdown in seconds, `stopTimes`, next to `closedJoint`. While a path's value is above zero, `move` counts it down by `delta` instead of advancing the rear ball. Making it per path fits `counts` and `closedJoint`, which are kept per path, and it lets the countdown live inside `move`. The whole feature then stays in three spots. Scaling `PathData.speeds` would be the other route, but that table belongs to the level data and is shared. Keeping the timer in the chain leaves the speeds alone.

The roll-back loop runs before the stop check, so same-colour gaps still close while the chain is held. `closedJoint` is still recorded afterwards, so matches made that way keep working. The `push` after the advance is skipped too. Roll-back never moves a ball past its gap, and nothing else moves, so nothing can overlap. Sliding returns early before any of this, so a loss still drains the path whatever the timer says. The countdown uses `Math.max(0.0F, ...)` so it never goes negative. `clear` resets both timers so a new level starts moving. `move` is skipped for an empty path, so its timer waits until balls arrive. The rules code should only set it during play.

Take `stopTimes[0] = 0.05F` and `delta = 0.02F`. The timer reads 0.03, then 0.01, then 0, and the rear ball holds its point for those three frames. On the fourth frame it advances by `20 * speed * 0.02`, which is what it does every frame today. A test should pin down that the rear point is unchanged while stopped, that a same-colour gap still shrinks, and that movement resumes once the timer runs out.

@@ -24,6 +24,11 @@
     public final int[] closedJoint = new int[2];
     /** Set after a loss: every ball slides into the hole fast. */
     public boolean sliding;
+    /**
+     * Per path, the seconds left during which the rear of the chain does not advance; gaps with
+     * the same colour on both sides still close.
+     */
+    public final float[] stopTimes = new float[2];
 
     private final boolean[] apart = new boolean[300];
 
@@ -33,6 +38,8 @@
         counts[1] = 0;
         closedJoint[0] = -1;
         closedJoint[1] = -1;
+        stopTimes[0] = 0.0F;
+        stopTimes[1] = 0.0F;
         sliding = false;
     }
 
@@ -136,9 +143,17 @@
             }
         }
 
-        // the rearmost part moves at the path's speed and pushes the balls it touches
-        points[path][last] += 20.0F * PathData.speeds[path][(int) points[path][last]] * delta;
-        push(path, last);
+        // the rearmost part moves at the path's speed and pushes the balls it touches,
+        // unless the path is stopped
+        if (stopTimes[path] > 0.0F)
+        {
+            stopTimes[path] = Math.max(0.0F, stopTimes[path] - delta);
+        }
+        else
+        {
+            points[path][last] += 20.0F * PathData.speeds[path][(int) points[path][last]] * delta;
+            push(path, last);
+        }
 
         for (int i = 0; i < last; i++)
         {
